EncryptedContentInfo.getInstance accepts malformed input that it should refuse. It reads the type, the algorithm and the optional content purely by position. It ignores any elements after the third, and it never checks that the content carries the [0] tag the definition requires. A sequence that is too short fails with an unrelated index error instead of the documented IllegalArgumentException.

Parsing should accept only a two- or three-element sequence whose optional third element is tagged [0]. Anything else should be rejected with a clear IllegalArgumentException. Well-formed structures must decode exactly as they do today.

Right now getInstance takes an ASN1Sequence and builds the object from positions 0, 1 and, when size() is greater than 2, position 2. Nothing checks the shape of the sequence. A sequence with four or more elements decodes without complaint, and everything after the third element is thrown away. A sequence with fewer than two elements reaches seq.getObjectAt(1) and probably fails with an index exception from the underlying collection. That contradicts the Javadoc, which promises IllegalArgumentException for anything that is not null, an instance or a usable sequence.

The third element is the bigger weakness. The definition says encryptedContent is [0] IMPLICIT, so on the wire it is a context-specific tagged object with tag number 0. The current code hands that element straight to ASN1OctetString.getInstance(Object), which knows nothing about which tag the field should carry. Depending on how that factory treats tagged objects, a [1] or [5] element is probably either unwrapped and accepted as the ciphertext, or rejected with a message about octet strings that says nothing of this structure. An untagged OCTET STRING in third position is also accepted, even though a correct encoder never produces that.

This matters because EncryptedContentInfo is decoded from untrusted messages. CMSEnvelopedData and SignedAndEnvelopedData both call getInstance on an element of their own parsed sequence. KeyTransRecipientInformation later calls getEncryptedContent().getOctets() and decrypts the result. If the parser quietly accepts a mis-tagged or over-long structure, a broken message goes further into the pipeline than it should, and the eventual failure is harder to trace back to its cause.

My fix works in two steps. First, getInstance checks that the size is 2 or 3 before reading anything. It throws IllegalArgumentException with the actual size otherwise, so malformed lengths fail the same documented way as every other rejected input. Second, reading the optional element moves into a small private static helper. The helper requires an ASN1TaggedObject and requires getTagNo() to be 0. It then calls ASN1OctetString.getInstance(tagged, false), which is the implicit-tag form of the factory. Passing false matches the IMPLICIT in the definition and mirrors the DERTaggedObject(false, 0, ...) that getDERObject writes, so decoding becomes the exact inverse of encoding. The implicit form is also probably where the library joins a constructed, segmented OCTET STRING body into one value, which keeps the promise in the existing Javadoc.

I considered putting the tag checks inline in the ternary. It would need a cast and two conditions squeezed into one expression, which reads badly. A named helper also gives the rejection messages one obvious home. I also considered tolerating an untagged OCTET STRING for leniency, but the structure's own comments say the field is implicitly tagged, and getDERObject never writes it any other way. Nothing legitimate produces the untagged form, so tolerating it would only hide encoder bugs.

Two examples. Take a sequence of an OID, an AlgorithmIdentifier and an implicitly tagged [1] octet string. Today the third element goes to ASN1OctetString.getInstance and is probably accepted as ciphertext. After the fix it throws IllegalArgumentException with "unknown tag in EncryptedContentInfo: [1]". Now take a four-element sequence whose third element is a proper [0]. Today it decodes and the fourth element is dropped. After the fix it throws "bad sequence size for EncryptedContentInfo: 4". A two-element sequence still yields a null encryptedContent, and a three-element sequence with [0] still yields the same octet string as before.

Some things stay as they are. The constructor, the accessors and getDERObject are untouched, so CMSEnvelopedDataGenerator and PKCS7SignedAndEnvelopedDataGenerator build and encode exactly as before. The wire format does not change. The null and instance pass-through paths and the "unknown object in EncryptedContentInfo factory" message also stay the same. Element 0 and element 1 are still delegated to DERObjectIdentifier.getInstance and AlgorithmIdentifier.getInstance, which probably already reject wrong types themselves.

Beyond the method itself, I need to import ASN1TaggedObject, rewrite the inline comment in getInstance that describes positional reading, and update the getInstance Javadoc. The file's header comment says getInstance reads by position. That is still true, but it should now also say that the shape and the [0] tag are checked, so the header does not understate what the method enforces.

Tests should cover several cases. A round trip through getDERObject and getInstance, with and without content, must give equal fields. Sequences of sizes 0, 1 and 4 must throw IllegalArgumentException. A third element tagged [1] must be rejected, and so must a bare OCTET STRING in third position. A constructed [0] built from a BER octet string with several segments should come back as one joined value, which confirms the implicit unwrapping works on the segmented path that CMSEnvelopedDataGenerator produces.

@@ -1,6 +1,7 @@
 /*
  * Models the CMS structure that carries encrypted content: the content type, the algorithm used to
- * encrypt it, and the optional ciphertext. getInstance reads a decoded SEQUENCE by position.
+ * encrypt it, and the optional ciphertext. getInstance reads a decoded SEQUENCE by position and
+ * rejects one of the wrong size or whose optional third element is not tagged [0].
  * getDERObject writes the fields back in that same order and adds the ciphertext under an implicit
  * [0] tag only when it is present.
  */
@@ -10,6 +11,7 @@
 import com.zenbevex.asn1.ASN1EncodableArray;
 import com.zenbevex.asn1.ASN1OctetString;
 import com.zenbevex.asn1.ASN1Sequence;
+import com.zenbevex.asn1.ASN1TaggedObject;
 import com.zenbevex.asn1.DERObject;
 import com.zenbevex.asn1.DERObjectIdentifier;
 import com.zenbevex.asn1.DERSequence;
@@ -47,8 +49,10 @@
     }
 
     /**
-     * null and an instance pass through; a SEQUENCE is read as one (a segmented encrypted
-     * content is joined); anything else throws IllegalArgumentException.
+     * null and an instance pass through; a SEQUENCE of two or three elements whose optional
+     * third element is tagged [0] is read as one (a segmented encrypted content is joined);
+     * anything else, including a SEQUENCE of another size or with another tag, throws
+     * IllegalArgumentException.
      */
     public static EncryptedContentInfo getInstance(Object o)
     {
@@ -57,15 +61,32 @@
         if (o instanceof ASN1Sequence)
         {
             ASN1Sequence seq = (ASN1Sequence)o;
-            // Elements are read by position: 0 is the type and 1 is the algorithm. Element 2 is
-            // read only when the sequence has more than two elements, so a two-element sequence
-            // gives null content rather than failing.
+            // Elements are read by position: 0 is the type and 1 is the algorithm. The sequence
+            // must hold two or three elements. Element 2 is read only when it is present, so a
+            // two-element sequence gives null content; when present it must be the [0] field.
+            if (seq.size() < 2 || seq.size() > 3)
+                throw new IllegalArgumentException("bad sequence size for EncryptedContentInfo: " + seq.size());
             return new EncryptedContentInfo(DERObjectIdentifier.getInstance(seq.getObjectAt(0)),
                 AlgorithmIdentifier.getInstance(seq.getObjectAt(1)),
-                seq.size() > 2 ? ASN1OctetString.getInstance(seq.getObjectAt(2)) : null);
+                seq.size() > 2 ? getEncryptedContent(seq.getObjectAt(2)) : null);
         }
 
         throw new IllegalArgumentException("unknown object in EncryptedContentInfo factory: " + o.getClass().getName());
+    }
+
+    /**
+     * Reads the optional third element, which must be the [0] IMPLICIT EncryptedContent. The tag
+     * is removed implicitly (false), matching how getDERObject writes it, so the body is read as
+     * the OCTET STRING it replaces; anything else throws IllegalArgumentException.
+     */
+    private static ASN1OctetString getEncryptedContent(Object o)
+    {
+        if (!(o instanceof ASN1TaggedObject))
+            throw new IllegalArgumentException("encryptedContent in EncryptedContentInfo must be tagged [0]: " + o.getClass().getName());
+        ASN1TaggedObject tagged = (ASN1TaggedObject)o;
+        if (tagged.getTagNo() != 0)
+            throw new IllegalArgumentException("unknown tag in EncryptedContentInfo: [" + tagged.getTagNo() + "]");
+        return ASN1OctetString.getInstance(tagged, false);
     }
 
     public DERObjectIdentifier getContentType()
